When someone swipes the horizontal strip inside a home feed card, scrolls the feed on and then comes back, the strip is at its first item again. The same happens when the card is simply rebound in place. Anyone browsing a long strip loses their place each time. Each card's strip should come back where that card was left, including a partly visible item, whichever holder ends up showing it. Cards whose strip was never scrolled should still open at the start, and one card's position must never show up on another card.

Every bind ends the same way at present: a new SpecialListAdapter4Home is built from the card's item map, set on recyclerView, and followed by scrollToPosition(0). The comment above those lines gives the reason, which is that a recycled holder would otherwise keep the offset of the card it showed before. That reason is sound, but the cure is too broad. It throws away the position even when the card being bound is the very one the user had been swiping.

So the need is to tell two cases apart. An offset inherited from a different card must go, while an offset that belongs to this card must return. The holder has no notion of which card its strip is showing once the bind is over, and nothing records a position anywhere, so both pieces have to come in: a boundCard field, and a store of positions looked up by card.

The tempting small fix is to compare the incoming card with the last one and skip the scroll when they match. That only covers a rebind in place. After a trip down the feed the holder has probably served other cards, and the card may well return in another holder. The store therefore has to be shared between holders. I make STRIP_POSITIONS a static map, and use WeakHashMap so that an entry does not keep a card alive after the feed has dropped it. The positions themselves hold only two ints, so no value points back to its key. Binding and scroll callbacks both run on the main thread, so the map needs no locking.

Skipping the adapter replacement for a matching card is another option, and it would save work too. I leave it alone, because the item map could have changed in place while the card object stayed the same, and a skipped rebuild would then show stale content. The strip is still rebuilt on every bind, and only the place it scrolls to differs.

For the recorded value I considered the layout manager's own saved state. It is mutable, though: LinearLayoutManager keeps the object it is given, and a later scrollToPosition before layout invalidates the anchor inside it. A holder that is bound early and then rebound before being laid out would wipe the stored entry. A plain index plus pixel offset in StripPosition has no such problem, and scrollToPositionWithOffset accepts exactly that pair.

The offset must be measured from the edge that method uses. In a left-to-right layout that is the start after padding, and in a right-to-left one it is the end after padding. OrientationHelper reports decorated edges with margins included, so rememberStripPosition takes both from there and picks the side by layout direction. Any visible item serves as an anchor, so it does not matter which end findFirstVisibleItemPosition looks from.

Timing is the delicate part. Saving only when a holder is rebound is too late, since the card may already be back in another holder by then. Saving when the strip becomes idle covers ordinary swipes, and also a strip that is detached while flinging, because RecyclerView stops its scroll on detach. During a bind I call stopScroll before boundCard changes, so a fling in progress is recorded for the outgoing card and not for the incoming one. The present scrollToPosition(0) stops a fling as a side effect, but the layout manager's method does not, so the explicit call is needed for that as well.

Take a strip without padding or margins whose items are 300 px wide, swiped 750 px in a left-to-right layout. Item 2 is the first one visible and its left edge sits at -150. Today the next bind puts item 0 at the left edge. With the new lines the store holds index 2 and offset -150, and the next bind of that card lays item 2 out at -150 again, which is the view the user left. A second card bound to the same holder has no entry, so it still goes through scrollToPosition(0).

A card can also come back with fewer items. If index 5 is stored and the new adapter reports 3 items, the check against getItemCount fails and the strip opens at the start. If the index is still valid, the stored place is used even when the items around it have changed, which seems a fair reading of where the user was. When nothing is laid out, the first visible position is NO_POSITION and the method returns without touching an earlier entry.

The lookup rests on the feed handing out the same card object while it stays loaded, which is probably so but still has to be checked in FollowFeedList. If a refresh builds new card objects without their own equality, their strips open at the start, which is reasonable for fresh content. The factory constructs this holder with four arguments and keeps doing so, as neither the constructor nor the bind signature needs to move. The class comment says each bind scrolls back to the start, so it has to be reworded along with the comment at the adapter.

A test should swipe card A, bind the same holder to card B and expect B at item 0, then bind A in a second holder and expect the recorded index and offset after layout. Further cases worth pinning are a rebind during a fling, which must store the position under the outgoing card only, a stored index at or beyond the item count, and a right-to-left strip returning to the same pixels.

@@ -3,7 +3,9 @@
  * of inner cards built from the card's item map. initView finds the views and hides the title row
  * until bindData decides. Each bind sets the divider from the card's place in the feed, shows or
  * hides the title, then replaces the strip's adapter with a new SpecialListAdapter4Home and
- * scrolls back to the start. Payloads are never read, so every bind rebuilds the whole strip.
+ * scrolls to where that card's strip was last left, or to the start if it was never scrolled.
+ * Strip positions are kept per card and shared by all holders, since a card can come back in a
+ * different holder. Payloads are never read, so every bind rebuilds the whole strip.
  */
 package com.ss.android.homed.pu_feed_card.follow.viewholder;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -25,11 +28,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FollowCardSpecialGroupViewHolder4Home extends BaseFollowCardViewHolder {
 
     public static ChangeQuickRedirect redirect;
 
+    // Weak keys let an entry go once the feed drops its card. Main thread only.
+    private static final Map<FollowSimpleCardData, StripPosition> STRIP_POSITIONS = new WeakHashMap<>();
+
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper stripHelper;
+    // The card whose items the strip shows now; scroll positions are stored under it.
+    private FollowSimpleCardData boundCard;
     private SpecialListAdapter4Home specialAdapter;
     private RecyclerView recyclerView;
     private TextView titleView;
@@ -54,13 +66,22 @@
         titleView = itemView.findViewById(2131298362);
         recyclerView = itemView.findViewById(2131298179);
         recyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+        layoutManager = new LinearLayoutManager(itemView.getContext());
         // With prefetch on, up to four inner items can be laid out early when the outer list
         // brings this strip into view.
         layoutManager.setInitialPrefetchItemCount(4);
         layoutManager.setItemPrefetchEnabled(true);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        stripHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView strip, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPosition();
+                }
+            }
+        });
         divider = itemView.findViewById(2131297703);
     }
 
@@ -89,10 +110,49 @@
         }
         HashMap<Integer, FollowSimpleCardData> simpleLinkMap = data.getItemMap();
 
-        // A new adapter is set on every bind, and scrolling to 0 clears the horizontal offset a
-        // recycled holder would otherwise keep.
+        // A fling still running belongs to the previous card, so it must end, and be stored,
+        // before boundCard changes.
+        recyclerView.stopScroll();
+        boundCard = data;
+
+        // A new adapter is set on every bind, and the strip is always scrolled explicitly, so a
+        // recycled holder does not keep the horizontal offset of an earlier card.
         specialAdapter = new SpecialListAdapter4Home(itemView.getContext(), (HashMap) simpleLinkMap, adapter);
         recyclerView.setAdapter(specialAdapter);
-        recyclerView.scrollToPosition(0);
+        restoreStripPosition();
+    }
+
+    private void rememberStripPosition() {
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View item = layoutManager.findViewByPosition(index);
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = isRtl
+                ? stripHelper.getEndAfterPadding() - stripHelper.getDecoratedEnd(item)
+                : stripHelper.getDecoratedStart(item) - stripHelper.getStartAfterPadding();
+        STRIP_POSITIONS.put(boundCard, new StripPosition(index, offset));
+    }
+
+    private void restoreStripPosition() {
+        StripPosition stored = STRIP_POSITIONS.get(boundCard);
+        // The card may have fewer items than when its position was stored.
+        if (stored != null && stored.index < specialAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(stored.index, stored.offset);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static class StripPosition {
+        final int index;
+        final int offset;
+
+        StripPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
     }
 }
